When a product update replaces a cached cart entry, the new entry receives the summary, the products and the checkout coupon from the update, but the update's list of discounts is dropped. An entry patched after a bin is applied does store that list, so a later product update can make the discounts vanish from the cached cart although the response carried them. Entries written from a product update should hold the discounts the update reports. If an update reports no list at all, the entry should come out as it does today. Bin handling stays unchanged.

Cases 4 and 5 do the same job today. Each takes a CartUpdatedProduct, wraps its updated products in one CartCategory, builds a CartCacheEntry from the key, the summary and that category list, sets the checkout coupon from getDiscount, and puts the result into request.cache under the key. Neither of them asks the update for its discounts, so whatever list came with the response is lost at this point.

Case 6 shows that the list matters. When it patches an existing entry it calls setDiscounts alongside setCartSummary and setCheckoutCoupon. So the entry has a place for discounts and one writer fills it, while the two writers that build a fresh entry from a product update leave it alone. Because those two replace the entry instead of patching it, nothing survives from an earlier patch either: a bin is applied, the discounts are stored, a product quantity changes, and the stored discounts are gone.

Take an update for the key "store-12" with two products, a summary, a coupon and a list of one discount. Under the present lines the cached entry has one category with the two products, the summary and the coupon, and setDiscounts is never called, so its discounts are whatever the constructor leaves there, probably null or an empty list. Under the new lines the category, summary and coupon are the same and the entry also holds that list of one discount.

Now take the same update with a null discount list. Here I have to choose, because I can't assume that the constructor leaves null. If it starts with an empty list and some reader loops over it, storing null would turn a working cart into a crash. So I only call setDiscounts when the list is non-null, and this input gives exactly the entry it gives today. An empty list is different: it is a real answer saying that no discount applies, so it is stored as received.

The simplest route would be to add the same few lines to both cases. I don't like it, since the two bodies are already identical copies, and a field that has to be remembered in each copy is the sort of thing that gets lost again. I would rather have one private static method, entryFromUpdate, that builds the whole entry from the key and the update, and let both cases call it before their own put. It needs nothing from the instance, so static fits.

I also considered letting case 5 share the body of case 4 by falling through. That would be shorter still, but each case here casts its own owner and ends with its own return, and a reader looking up a number finds a complete block. Keeping both blocks and sharing only the construction respects that layout. Case 5 is in live use from the shopping list click handling, with a cart use case as owner and a store id as the key, and that pairing keeps working untouched.

Case 6 is tempting to fold in too, as it sets the same three things. It should not share the method, for two reasons. It changes an entry already in the cache and must keep that entry's categories, whereas entryFromUpdate makes a new one. It also stores the list without a check, so a null list clears what the entry held. For a patch that is a sensible meaning, and changing it would leave old discounts behind. I keep its code as it is and add a comment there, because the two treatments of null now sit close together and would otherwise look like an oversight.

The order of work inside the cases does not change in any way that matters. The products, summary and coupon are read in the same sequence as before, the discounts are read last, and the put happens only once the entry is complete, so no reader of the cache can pick up a new entry whose discounts are still to come. The list is stored by reference, just as case 6 does, which seems right for a response object that nobody else is likely to modify.

Some comments have to follow. The class comment says that cases replace or patch an entry but not which data they carry, so I add that cases 4 to 6 carry the discounts of the update. The comment in case 4 about replacing the entry should mention the discounts as well, since it also speaks for case 5. No import is needed, as List and Discount are already used for the same getter in case 6.

A test should run cases 4 and 5 with a list of one discount and check that the entry put under the key returns that list together with the coupon, the summary and a single category. A second should pass a null list and compare the entry's discounts with those of a freshly constructed entry, which pins the fallback without fixing what the constructor chooses. A third should pass an empty list and expect it back. For case 6, one check that a null list still clears the stored discounts would guard the difference between patching and replacing.

@@ -3,7 +3,8 @@
  * owner, captured argument and result are interpreted. Cases 0 to 3 update view models: store
  * selection, profile binding, OTP completion and glossary language switching. Cases 4 to 6 and the
  * default case write cart data into a key-addressed cache, either replacing an entry or patching
- * an existing one.
+ * an existing one. Cases 4 to 6 take the summary, the checkout coupon and the discounts from a
+ * product update, so the discounts a cart shows survive both kinds of write.
  */
 package app.viewmodel;
 
@@ -106,13 +107,9 @@
                 String cartKey = (String) this.argument;
                 CartUpdatedProduct product = (CartUpdatedProduct) o;
                 // The updated products are wrapped in a single category, and the new entry
-                // replaces any entry cached under the same key; case 5 does the same.
-                ArrayList<CartCategory> list = new ArrayList<>();
-                CartCategory category = new CartCategory();
-                category.setCartProducts(product.getUpdatedProducts());
-                list.add(category);
-                CartCacheEntry entry = new CartCacheEntry(cartKey, product.getCartSummary(), list);
-                entry.setCheckoutCoupon(product.getDiscount());
+                // replaces any entry cached under the same key, with the discounts of this update
+                // in place of the earlier ones; case 5 does the same.
+                CartCacheEntry entry = entryFromUpdate(cartKey, product);
                 request.cache.put(cartKey, entry);
                 return;
             }
@@ -120,12 +117,7 @@
                 CartUseCase request = (CartUseCase) this.owner;
                 String cartKey = (String) this.argument;
                 CartUpdatedProduct product = (CartUpdatedProduct) o;
-                ArrayList<CartCategory> list = new ArrayList<>();
-                CartCategory category = new CartCategory();
-                category.setCartProducts(product.getUpdatedProducts());
-                list.add(category);
-                CartCacheEntry entry = new CartCacheEntry(cartKey, product.getCartSummary(), list);
-                entry.setCheckoutCoupon(product.getDiscount());
+                CartCacheEntry entry = entryFromUpdate(cartKey, product);
                 request.cache.put(cartKey, entry);
                 return;
             }
@@ -143,6 +135,8 @@
                 if (entry != null) {
                     entry.setCartSummary(cartSummary);
                     entry.setCheckoutCoupon(discount);
+                    // Unlike cases 4 and 5, which skip a null list, the patch stores the list as
+                    // received, so a null one clears what the entry held.
                     entry.setDiscounts(discounts);
                     CartRefreshEvent event = new CartRefreshEvent();
                     cache.eventBus.post(event);
@@ -165,6 +159,27 @@
         }
     }
 
+    /**
+     * Builds the complete cache entry for a product update: the updated products in a single
+     * category, the summary, the checkout coupon and the discounts.
+     *
+     * An empty discount list is stored, since it says that no discount applies. A null list means
+     * the update reports nothing about discounts, and the entry keeps its initial value.
+     */
+    private static CartCacheEntry entryFromUpdate(final String cartKey, final CartUpdatedProduct product) {
+        ArrayList<CartCategory> list = new ArrayList<>();
+        CartCategory category = new CartCategory();
+        category.setCartProducts(product.getUpdatedProducts());
+        list.add(category);
+        CartCacheEntry entry = new CartCacheEntry(cartKey, product.getCartSummary(), list);
+        entry.setCheckoutCoupon(product.getDiscount());
+        List<Discount> discounts = product.getDiscounts();
+        if (discounts != null) {
+            entry.setDiscounts(discounts);
+        }
+        return entry;
+    }
+
     public ResultCallback(final int caseId, final Object owner, final Object argument) {
         this.caseId = caseId;
         this.owner = owner;
